Every failure that goes through `RtcLogger` is written in full, stack trace included. When the same operation fails repeatedly, the log fills with copies of one error and everything else is hard to find.

Apps should be able to set `RtcLogger.repeatWindowMs`, so that within that time the same failure (same tag, message and exception class) is logged in full only once, and the number of left-out repeats is logged later. `RtcLogger.flushRepeated()` should write outstanding counts at once. Negative windows are rejected. The default stays 0, which logs everything as today. Return values, `onError` and cancellation must not change.

All four error helpers contain the same statement today: `Timber.tag("$TAG_PREFIX:$tag").e(...)` with the throwable and the caller's message. There is no state between calls, so the tenth identical failure is treated exactly like the first. Because the throwable is handed to Timber each time, each of those entries normally brings its stack trace along.

That is harmless for one-off failures, but these helpers make it easy to wrap code that runs again and again. A `runOrLog` block inside a periodic task returns null, the task carries on, and the next round fails in the same way. I infer that a real-time communication app probably has several such places, for example polling or reconnecting, although that depends on the callers and I would still check it there.

A concrete case shows the difference. Suppose tag "Stats" with message "读取失败" fails with an `IllegalStateException` at 0, 2, 4 and 12 seconds. The present lines write four full entries under "RTC:Stats". With `repeatWindowMs` set to 10_000, the entry at 0 is written in full, and the ones at 2 and 4 seconds are only counted. At 12 seconds the window is over, so a short line saying that the error was repeated 2 times comes first, followed by the new failure in full.

The collapsing has to be opt-in. Somebody may rely on seeing each failure, and a logging helper that silently starts dropping entries is a nasty surprise. With the default of 0, the new private `report` goes straight to `forTag(tag).e(throwable, message)`, which is the same tag and the same Timber call as today. A negative window has no sensible meaning, so the setter refuses it with `require` before it stores anything.

I want one place that decides whether to write or to count, and that is `report`. Putting the decision into each helper would mean three or four copies that drift apart. Installing a custom Timber tree would be another route, but a tree sees every Timber log line of the app, including ones that have nothing to do with this object, and it would have to reconstruct what the helpers already know: the caller's tag and the plain message.

What counts as the same failure matters. I use the tag, the message and the exception class. Tag and message alone would hide an `IOException` that turns into an `IllegalStateException` under the same wording, and that change is precisely what a reader needs to see. Comparing stack traces would be more exact, but it costs more on each failure. The price of my choice is that two exceptions of one class with different texts of their own are merged while the window is open, which is acceptable for something the app turns on deliberately.

The window starts at the entry that is written in full, and repeats do not extend it. If each repeat pushed the end back, an operation failing every second would be logged once and then never again. With a fixed start, a persistent failure still shows up about once per window, together with the count. The comparison is a strict less-than, so a failure that arrives exactly `repeatWindowMs` after the start already opens a new window.

For the clock I take `System.nanoTime()` divided down to milliseconds. Wall-clock time can jump when the device synchronises its time, and a jump backwards would keep a window open for far too long. Only differences between two readings are used, so the arbitrary origin of `nanoTime` does not matter.

Some callers probably build messages with ids in them, and each such text is a separate key. The table therefore must not grow without limit, so I cap it at 64 kinds of failure. An expired key is removed and inserted again when its new window starts, which keeps the `LinkedHashMap` ordered by window start, and the first key is then the right one to evict. If the evicted entry has left-out repeats, its count is logged at that moment, so nothing disappears without a trace. The entries hold the exception class and not the exception, so no throwable is kept alive.

Failures can come from any thread, so the lookup and the counter update happen under the monitor of `repeats`. The actual logging happens after that block, because a tree may be slow or may itself fail into this logger. A state that has been removed from the map is no longer changed by anyone, so reading its counter outside the lock is safe. `repeatWindowMs` is `@Volatile`, so the disabled case takes no lock at all.

A count is normally written when the same failure comes back after its window. If the failure stops, that moment never comes, and the count would stay in memory. A timer would solve this, but it would bring a thread or a scope into a plain utility object. `flushRepeated()` is simpler: the app calls it at a natural end, such as the end of a call. It also clears the table, so the next failure is written in full again. The setter calls it too, so that changing or switching off the window does not strand old counts.

The summary line passes the caller's message as a format argument to Timber and not as part of the format string. A message such as "丢包 50%" would otherwise be parsed for format specifiers once arguments are present. The full entry still passes the message without arguments, as the present lines do.

The control flow around the logging must stay untouched. `logError` still invokes `onError` for each failure, including counted ones, because that callback is about handling the error and not about the log; the comment there and the parameter description need to say so. `runOrLog` and both suspend helpers still return null after an `Exception`, and the suspend ones still rethrow `CancellationException` before `report` is reached, so a cancellation is neither logged nor counted. `forTag` hands out the raw tree and so bypasses the collapsing, which its documentation should mention.

Tests should plant a recording tree and pin down a few things. With the default window, three equal failures give three entries. With a large window, three equal failures give one full entry, and `flushRepeated()` then adds one line with the count 2, while a second flush adds nothing. A different exception class under the same tag and message is written in full. `onError` runs three times for three failures. Finally, with 65 distinct messages where the first one has repeats, the 65th triggers the summary for the first, and a negative window throws `IllegalArgumentException`.

@@ -10,6 +10,9 @@
  * 
  * 使用示例：
  * ```
+ * // 可选：10 秒内相同的错误只完整记录一次
+ * RtcLogger.repeatWindowMs = 10_000L
+ *
  * RtcLogger.logError(TAG, e, "操作失败")
  * 
  * RtcLogger.runOrLog(TAG, "执行失败") {
@@ -29,12 +32,35 @@
     const val TAG_PREFIX = "RTC"
 
     /**
+     * 同时跟踪的错误种类上限，超出时淘汰窗口最早开始的一种
+     */
+    private const val MAX_TRACKED = 64
+
+    // Guarded by its own monitor. A key is inserted again when its new window starts, so the
+    // first key is always the one whose window started earliest.
+    private val repeats = LinkedHashMap<RepeatKey, RepeatState>()
+
+    /**
+     * 相同错误的合并窗口（毫秒），默认 0 表示不合并
+     * 
+     * 标签、消息和异常类型都相同的错误，在窗口内只完整记录一次，
+     * 其余只计数，之后以一行汇总输出。修改此值会先输出尚未汇总的计数
+     */
+    @Volatile
+    var repeatWindowMs: Long = 0L
+        set(value) {
+            require(value >= 0L) { "repeatWindowMs must not be negative: $value" }
+            field = value
+            flushRepeated()
+        }
+
+    /**
      * 记录错误并可选执行回调
      * 
      * @param tag 日志标签（会自动添加 RTC: 前缀）
      * @param throwable 异常对象
      * @param message 日志消息
-     * @param onError 可选的错误回调
+     * @param onError 可选的错误回调，每次错误都会执行，不受重复错误合并影响
      */
     fun logError(
         tag: String,
@@ -43,8 +69,9 @@
         onError: ((Throwable) -> Unit)? = null
     ) {
         // The tag becomes "RTC:" plus the caller's tag, so tag "Call" is logged as "RTC:Call".
-        // onError runs only after the log call, and it receives the same throwable.
-        Timber.tag("$TAG_PREFIX:$tag").e(throwable, message)
+        // onError runs only after the report call, and it receives the same throwable. It also runs
+        // when the failure is a repeat that is only counted.
+        report(tag, throwable, message)
         onError?.invoke(throwable)
     }
 
@@ -66,7 +93,7 @@
         return try {
             block()
         } catch (e: Exception) {
-            Timber.tag("$TAG_PREFIX:$tag").e(e, message)
+            report(tag, e, message)
             null
         }
     }
@@ -84,14 +111,14 @@
         message: String,
         block: suspend () -> T
     ): T? {
-        // CancellationException is rethrown so cancellation propagates; other exceptions are logged
-        // and null is returned.
+        // CancellationException is rethrown so cancellation propagates; other exceptions are
+        // reported (logged, or counted as a repeat) and null is returned.
         return try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.tag("$TAG_PREFIX:$tag").e(e, message)
+            report(tag, e, message)
             null
         }
     }
@@ -115,14 +142,14 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            Timber.tag("$TAG_PREFIX:$tag").e(e, message)
+            report(tag, e, message)
             null
         }
     }
 
     /**
      * 获取带前缀的 Timber Tree
-     * 用于需要直接访问 Timber 的场景
+     * 用于需要直接访问 Timber 的场景，直接输出，不参与重复错误合并
      * 
      * @param tag 日志标签
      * @return Timber Tree，自动添加 RTC: 前缀
@@ -131,4 +158,60 @@
         // This uses the same "RTC:" tag format as the helpers above.
         return Timber.tag("$TAG_PREFIX:$tag")
     }
+
+    /**
+     * 立即输出所有尚未汇总的重复计数，并重新开始统计
+     * 适合在通话结束等时机调用
+     */
+    fun flushRepeated() {
+        val pending = synchronized(repeats) {
+            repeats.values.toList().also { repeats.clear() }
+        }
+        pending.forEach { logSummary(it) }
+    }
+
+    private fun report(tag: String, throwable: Throwable, message: String) {
+        val windowMs = repeatWindowMs
+        if (windowMs > 0L) {
+            val key = RepeatKey(tag, message, throwable.javaClass)
+            val closed = synchronized(repeats) {
+                val nowMs = System.nanoTime() / 1_000_000L
+                val current = repeats[key]
+                if (current != null && nowMs - current.startMs < windowMs) {
+                    current.suppressed++
+                    return
+                }
+                // Close this key's expired window, or the earliest one when the table is full.
+                val closedKey = when {
+                    current != null -> key
+                    repeats.size >= MAX_TRACKED -> repeats.keys.first()
+                    else -> null
+                }
+                val closedState = closedKey?.let { repeats.remove(it) }
+                repeats[key] = RepeatState(key, nowMs)
+                closedState
+            }
+            // Log outside the lock, because a tree may be slow or may log through this object.
+            closed?.let { logSummary(it) }
+        }
+        forTag(tag).e(throwable, message)
+    }
+
+    private fun logSummary(state: RepeatState) {
+        if (state.suppressed > 0) {
+            // The message is an argument, so a '%' in it is not read as a format specifier.
+            val key = state.key
+            forTag(key.tag).e("%s（%s 重复 %d 次，已合并）", key.message, key.type.simpleName, state.suppressed)
+        }
+    }
+
+    private data class RepeatKey(
+        val tag: String,
+        val message: String,
+        val type: Class<out Throwable>
+    )
+
+    private class RepeatState(val key: RepeatKey, val startMs: Long) {
+        var suppressed = 0
+    }
 }
